When a picture code check fails on the SMS login tab, logcat shows nothing about whether the page was holding a picture code. Record when a code arrives, when null arrives in its place, and when the code is read while none is held, without ever writing the code itself to the log. Behaviour on the page must not change.

Today setimageCode assigns whatever it is given and getimageCode hands it back, and neither leaves a trace. If null is passed in, or the code is read before anything has been stored, the reader simply gets null. The picture check that probably sits behind that read then fails in the same way as a mistyped code. From a device log nobody can tell a user's typing mistake from a page that never had a code to compare against.

These two accessors are the right place for the diagnostics because the stored value passes through them in both directions, whatever the presenter does around them. Logging in the presenter could say more about the network response, but it would not show what this page really holds at the moment of reading. Missing codes go out at warning level, since they are the suspicious case, and a normal arrival at debug level. The value is the answer to the picture check, so I log only its length and whether another code was held before it. That comparison has to run before the assignment, while this.imageCode still has the old value.

Take setimageCode("7K2M") on a page holding nothing. Now it stores the string silently; afterwards it stores the same string and writes "picture code stored, length=4, none held before". A second call with another four-character code ends in ", replaces one" instead. With setimageCode(null) the field still becomes null, but a warning says so, and a following getimageCode still returns null with its own warning. An empty string is not null, so it shows up as length=0, which is a useful clue in itself.

Nothing changes for callers: signatures, stored values and return values stay as they are, and LoginPresenter still creates the fragment with its no-argument constructor. If the presenter reads the code more than once per submit, the warning repeats, which I accept; that still has to be checked. A test should pin down that null and a normal code come back from the getter unchanged, that each null case produces a warning, and that no log message contains the code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 短信验证码登录页面
  */
 public class CodeLoginFragment extends MvpFragment<CodeLoginPresenter> implements CodeLoginView {
+
+    private static final String TAG = "CodeLoginFragment";
 
     private ImageView login_code_image;//图形验证码
     private TextView login_code_but;//发送验证码的按钮
@@ -89,11 +92,22 @@
 
     @Override
     public String getimageCode() {
+        if (imageCode == null) {
+            // Tells a page without a code apart from a user who typed the wrong one.
+            Log.w(TAG, "picture code read while none is held, the picture code check will fail");
+        }
         return imageCode;
     }
 
     @Override
     public void setimageCode(String imageCode) {
+        // Only the length is logged, never the code: it is the answer to the picture check.
+        if (imageCode == null) {
+            Log.w(TAG, "picture code set to null, submits will fail until a code arrives");
+        } else {
+            Log.d(TAG, "picture code stored, length=" + imageCode.length()
+                    + (this.imageCode == null ? ", none held before" : ", replaces one"));
+        }
         this.imageCode = imageCode;
     }
 
